Every structural element that spans more than one line gets its own folding region, even one that covers only two lines. In larger KML files the editor then fills with fold markers that hide almost nothing. Users of the strategy should be able to set how many lines an element must span before it gets a fold. Today's behaviour should stay the default.

Right now `emitLineColPosition` creates a `Position` for every element whose `getLine()` is positive and whose `getLastLine()` differs from `getLine()`. The region runs from the offset of line `getLine() - 1` to the offset of line `getLastLine()`. So an element on lines 10 and 11 spans two lines and gets a fold exactly like one on lines 10 to 200. The strategy has no way to say that short elements should stay unfolded. The decision belongs here, because this class is the only place that turns structural elements into folding positions.

I want a minimum line count on the strategy, with a getter and a setter next to the existing editor accessors. I count an element's span inclusively as `getLastLine() - getLine() + 1`, which matches the first and last line the fold actually covers. The check goes at the top of `emitLineColPosition`, before any offsets are computed, so a skipped element never touches `getOffsetFrom`. I could put the filter in `analysePositionsFromComponent` next to the zero-line `continue`. But `emitLineColPosition` is protected and already decides which elements fold, so keeping every folding condition there makes more sense. A subclass that overrides it takes over the decision for every element that reaches it.

The default has to keep current behaviour exactly. A default of 2 looks natural, but it would change one odd case. If `getLastLine()` is smaller than `getLine()`, today's `!=` test still emits a position, with its length clamped to 1. A span check would now drop it. So the default is 0, meaning no limit, and the check only applies when the value is positive. A negative value has no meaning, so the setter rejects it with `IllegalArgumentException`. Reconciling probably runs on the reconciler's background thread while the setter is called from UI code, so I make the field volatile. A new value then takes effect at the next reconcile. Nothing refreshes folds on its own when the setting changes. `XMLConfiguration` only calls `setEditor`, so it keeps working unchanged.

Some examples. An element on lines 10 to 11 has a span of 2. With the default 0 it folds as it does today. With a minimum of 3 it returns before any position is added. An element on lines 10 to 20 has a span of 11 and folds under both settings, with the same start offset and length as before. An inverted element on line 12 with last line 9 still folds at the default. Under any positive minimum its span is -2, so it is skipped, which is arguably the better outcome anyway.

A test should cover four cases. First, the default produces the same positions as now for a mix of short, long and inverted elements. Second, a minimum of 3 drops two-line elements but keeps three-line ones, with the boundary exactly at span equal to the minimum. Third, a minimum of 1 behaves like the default for well-formed elements. Fourth, a negative value throws.

@@ -29,6 +29,27 @@
 
 	public void setEditor(XMLEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Minimum number of lines, counting the first and the last line, an element has to span
+	 * before it gets a folding region. 0 means no limit.
+	 */
+	private volatile int minimumFoldLines = 0;
+
+	public int getMinimumFoldLines() {
+		return minimumFoldLines;
+	}
+
+	/**
+	 * Sets the minimum number of lines an element has to span to be folded. The value is used
+	 * from the next reconcile on.
+	 */
+	public void setMinimumFoldLines(int minimumFoldLines) {
+		if (minimumFoldLines < 0)
+			throw new IllegalArgumentException(
+					"minimumFoldLines must not be negative");
+		this.minimumFoldLines = minimumFoldLines;
 	}
 
 	/** The editor's document */
@@ -118,6 +139,11 @@
 	// beginning and end offsets of the node
 	// which defined position will then be used to fold the node
 	protected void emitLineColPosition(KmlStructuralElement elem) {
+		int minimum = minimumFoldLines;
+		// Elements spanning fewer lines than the configured minimum are not folded
+		if (minimum > 0
+				&& elem.getLastLine() - elem.getLine() + 1 < minimum)
+			return;
 		if (elem.getLine() > 0 && elem.getLastLine() != elem.getLine()) {
 			int startOffset = editor
 					.getOffsetFrom(elem.getLine() - 1, 0);
